The main screen does not survive being recreated, for example on rotation. The system puts back any tab fragment that was added, but the screen forgets about it. The home grid can come back visible next to a restored settings or circle tab. Tapping that tab's button then adds a second copy of the fragment on top of the first.

After a recreation, the screen should come back on the tab that was showing. It should keep using the fragments the system restored instead of adding duplicates, so each tab keeps its state as it does today.

Today the activity keeps its two tab fragments only in the fields settingFragment and circleFragment. It decides which tab is showing only through side effects of onClick. onClick adds a fragment to R.id.fragment_container the first time its button is tapped, with no tag. After that it only shows the selected fragment and hides the other one. Finally it sets home_grid to VISIBLE for btn_home and GONE for the other two buttons. None of this is written to the saved instance state. onCreate always starts from nothing: the fields are null and the grid has whatever visibility the layout gives it.

That is fine until the activity is destroyed and recreated by the system, as on a rotation. The support fragment manager saves the fragments that were added and restores them in super.onCreate, including their hidden or shown state. The new activity instance does not know about them. Its fields are null, so the next tap on btn_setting takes the branch for a fragment that was never created and adds a fresh SettingFragment. The container then holds two. The grid visibility is not restored either, so the grid and a restored tab can show at the same time.

Take an example. The user taps the settings button, then rotates. Under the present lines, the restored SettingFragment sits shown in the container. settingFragment is null, and home_grid is in its layout state, not GONE. Tapping settings again adds a second SettingFragment. Tapping home hides only that new one, because the loop knows nothing of the restored copy.

Under the new lines, the same sequence finds the restored fragment by its tag. currentTab comes back as R.id.btn_setting, home_grid is set to GONE, and a later tap on settings simply shows the existing fragment. A second example is the user sitting on the home grid and rotating. Neither tab was ever added, so both lookups return null. The saved tab is R.id.btn_home, so the grid is made VISIBLE and no fragment is touched. That matches a fresh start.

The fix needs three things the screen lacks. It needs a way to find restored fragments, a memory of which button was last selected, and a single place that applies a selection. I add the fragments with tags, one constant for the settings tab and one for the circle tab. On a recreation, onCreate fills the two fields back from getSupportFragmentManager().findFragmentByTag. The fields stay the single source of truth for "has this tab been created". The rest of the selection logic keeps working unchanged with that meaning.

For the selection, I move the body of onClick into a private selectTab(int id). onClick just passes v.getId(). selectTab records the id in a new currentTab field once the transaction is committed and the grid visibility is set. onSaveInstanceState puts currentTab into the bundle. onCreate, when savedInstanceState is not null, reads it back with R.id.btn_home as the default and calls selectTab with it. Reusing the exact code path of a button tap means the restored screen ends in the same state a tap would produce, without a second copy of the show/hide and visibility rules.

I considered two other ways. One is to rely only on the fragment manager's own restored hidden state and fix up the grid visibility by inspecting which fragment is visible. That leaves the duplicate-add problem in place, because the fields would still be null. It would also put the choice of tab into a guess from fragment flags. Another is to remove and re-add the fragments on every recreation. That throws away the fragment state the comment at the top of the class promises to keep. Tags plus a saved button id keep the existing design and only close the gap.

I save the button id rather than inventing a separate tab index. The ids are what onClick already compares against. Saved instance state does not outlive an installation of the app, so the value is always read by the same build that wrote it. The default of R.id.btn_home covers a bundle that lacks the key, for whatever reason. The screen then falls back to the grid, as it does on a first launch.

There are a few edge cases. If the saved tab is btn_setting but the lookup returns null, selectTab takes the existing first-tap branch and adds a new fragment with the tag. The user still lands on the right tab. The committed transaction in onCreate runs before any state is saved, so committing there is safe. The fragment manager has also finished restoring its fragments by the time the lookup runs, since that happens in super.onCreate. When only show and hide operations are queued, the transaction just reapplies the state the manager already had, plus the grid visibility it never knew about.

onRestart benefits without change. It calls settingFragment.upAvatar() when the field is set, and after a recreation the field now points at the restored fragment rather than staying null. The settings fragment casts getActivity() to MainActivity to ask about the removed account. It keeps working, as getCurrentAccountRemoved is untouched. ChangePasswordActivity finishes MainActivity.main, which onCreate still sets to the newest instance right after super.onCreate.

The comments need care. The class header says each fragment is created on the first tap and afterwards only shown or hidden. That stays true, but I extend it to say that after a recreation the restored fragments are picked up by their tags and the previous tab is shown again. The comment above the add branches now sits in selectTab. It still describes first creation correctly, so it stays. The comment on the home button in the loop still holds, because selectTab receives the same ids onClick did.

A test should cover this on a device or with an activity scenario. Select the settings tab and recreate the activity. Then check that the container holds exactly one fragment with the settings tag, that it is visible, and that home_grid is GONE. Tapping settings again should still leave one fragment. Tapping home should hide it and make the grid visible. The same check with the circle tab, and one starting from the home grid, would pin down the default and the null lookups.

@@ -2,7 +2,10 @@
  * Holds three tabs in one screen, switched by three buttons: the home grid of granted functions
  * from AnsUtils, the settings fragment and the circle fragment. Each fragment is created the first
  * time its button is tapped and is afterwards only shown or hidden in one shared container, so it
- * keeps its state. The grid sits outside that container and is only made visible or gone. Tapping
+ * keeps its state. When the activity is recreated, for example on rotation, the fragments the system
+ * restores are found again by their tags and the tab that was showing is shown again, instead of the
+ * screen falling back to the grid and adding the fragments a second time. The grid sits outside that
+ * container and is only made visible or gone. Tapping
  * a grid item hands that item's id to AnsUtils, which starts its screen.
  */
 package cn.com.belmerio.appui.activity;
@@ -46,6 +49,14 @@
     private List<HomeAnsDTO> ans;
     private SettingFragment settingFragment;
     private CircleFragment circleFragment;
+    // Tags under which the tab fragments are added, so the copies the fragment manager restores after
+    // a recreation can be taken up again instead of being added a second time.
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String TAG_CIRCLE = "tab_circle";
+    // Key of the selected tab's button id in the saved instance state.
+    private static final String STATE_TAB = "main_current_tab";
+    // Id of the button whose tab is showing; the home grid until another button is tapped.
+    private int currentTab = R.id.btn_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
         findViewById(R.id.btn_home).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
         findViewById(R.id.btn_circle).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tab fragments that were added before the
+            // recreation; take them up again so a later tap shows them instead of adding new ones.
+            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+            circleFragment = (CircleFragment) getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE);
+            // Show the tab that was selected, which also sets the grid to match it.
+            selectTab(savedInstanceState.getInt(STATE_TAB, R.id.btn_home));
+        }
     }
 
     @Override
@@ -68,6 +87,13 @@
         super.onRestart();
         // The avatar may have been changed meanwhile.
         if (settingFragment != null) settingFragment.upAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected button is kept; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public boolean getCurrentAccountRemoved() {
@@ -81,14 +107,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the tab of the given button id (btn_home, btn_setting or btn_circle) and remembers it,
+     * so it can be shown again after the activity is recreated.
+     */
+    private void selectTab(int id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only on the first tap of its button; later taps reuse the stored one
-        // instead of adding a duplicate to the container.
+        // instead of adding a duplicate to the container. The tag lets it be found after a recreation.
         if (id == R.id.btn_setting && settingFragment == null) {
-            transaction.add(R.id.fragment_container, settingFragment = new SettingFragment());
+            transaction.add(R.id.fragment_container, settingFragment = new SettingFragment(), TAG_SETTING);
         } else if (id == R.id.btn_circle && circleFragment == null) {
-            transaction.add(R.id.fragment_container, circleFragment = new CircleFragment());
+            transaction.add(R.id.fragment_container, circleFragment = new CircleFragment(), TAG_CIRCLE);
         }
         // The home button selects no fragment, so the loop hides both. For example, tapping
         // settings and then home leaves settingFragment added but hidden.
@@ -104,6 +137,8 @@
         // The grid is visible only for the home button; for the other two it is set to GONE so the
         // fragment container takes the space.
         home_grid.setVisibility(id == R.id.btn_home ? View.VISIBLE : View.GONE);
+        // Kept for onSaveInstanceState, so a recreated screen comes back on this tab.
+        currentTab = id;
     }
 
     /**
